The sport-type dispatch in the live list adapter is hard to read. The row type is one long ternary that repeats the same getter and joins the checks with a non-short-circuit `|`. The football-row strip colour is picked by a run of independent `if` blocks, two of which sit on the closing-brace line of the one before. Both should read as a clear choice by sport type, with the same results for every row.

Today getItemViewType packs everything into one nested ternary. A separator row (getIsSeparator not null) gives 1. Otherwise it calls objects.get(position).getSporttype() four times and joins the four equals checks with the bitwise `|`, so every check always runs. A match gives 2 for football, hockey, handball or basketball and 3 for anything else. In getView, case 2 picks the strip colour through four separate `if` statements. Two of them start on the same line as the previous closing brace, so they look like else branches but are not. The behaviour is right, because the strings are distinct and at most one check can match. The form hides that, though, and anyone reading it has to confirm that `|` with no `||` was not a slip.

The clearest form for "choose by a fixed set of string values" is a switch on the sport type. In getItemViewType I first return 1 for separators. Then a switch groups the four team sports under stacked case labels that return 2, and a default returns 3. The strip-colour block in case 2 becomes a switch with one case per sport and a break after each colour. I also considered chaining `||` on a local variable and rewriting the colours as `else if`. That removes the bitwise operator but keeps the repeated equals calls. The switch states the mutual exclusion directly. The second colour block in case 3 has the same shape, but it deliberately lists all six sports and relies on "last match wins" ordering. I leave it alone so this work stays with the two places that share the four-sport grouping.

Edge cases must keep their current results. A separator still returns 1 before the sport type is touched, as the ternary does now, so separators without a sport type still work. A match with a null sport type throws NullPointerException today from the first equals. A switch on a null String also throws NullPointerException, so that contract is unchanged. The javadoc says the `|` runs all four equals calls, which becomes false. I reword it to say that switching on a null sport type throws, so match rows still need one. The comment above the colour block calls the checks independent, so I rewrite it as well. Case 2 only ever sees the four team sports, so its colour switch needs no default.

A test should pin the type mapping. A separator gives 1. "football", "hockey", "handball" and "basketball" give 2. "tennis", "volleyball" and an unknown string give 3. A null sport type on a non-separator still throws. For a case-2 row, each team sport should get its own colour resource.

For example, a match with sport type "hockey" currently evaluates all four equals calls, gets false|true|false|false, and returns 2. Under the switch it hits the "hockey" label and returns 2. Its strip becomes hockey_color in both versions. A "tennis" match returns 3 in both.

@@ -166,12 +166,23 @@
     /**
      * A row is a header whenever getIsSeparator returns any non-null value, not only true.
      * Otherwise football, hockey, handball and basketball get type 2 and every other sport type
-     * gets type 3. The non-short-circuit | runs all four equals calls, so match rows need a
-     * non-null sport type.
+     * gets type 3. Switching on a null sport type throws, so match rows need a non-null sport
+     * type.
      */
     public int getItemViewType(int position){
-        return (objects.get(position).getIsSeparator() != null) ? 1 : ((objects.get(position).getSporttype().equals("football") |
-            objects.get(position).getSporttype().equals("hockey")  | objects.get(position).getSporttype().equals("handball") | objects.get(position).getSporttype().equals("basketball")) ? 2 : 3);
+        Match m = objects.get(position);
+        if (m.getIsSeparator() != null) {
+            return 1;
+        }
+        switch (m.getSporttype()) {
+            case "football":
+            case "hockey":
+            case "handball":
+            case "basketball":
+                return 2;
+            default:
+                return 3;
+        }
     }
 
     @Override
@@ -256,17 +267,21 @@
                 viewHolder.txt_competiton.setText(m.getCompetition());
                 break;
             case 2:
-                // The side strip color is picked by sport type; the four checks are independent
-                // and only the one matching type sets a color.
-                if (m.getSporttype().equals("football")) {
-                    viewHolder.ll_sporttype_color.setBackgroundColor(context.getResources().getColor(R.color.football_color));
-                }
-                if (m.getSporttype().equals("hockey")) {
-                    viewHolder.ll_sporttype_color.setBackgroundColor(context.getResources().getColor(R.color.hockey_color));
-                } if (m.getSporttype().equals("handball")) {
-                    viewHolder.ll_sporttype_color.setBackgroundColor(context.getResources().getColor(R.color.handball_color));
-                } if (m.getSporttype().equals("basketball")) {
-                    viewHolder.ll_sporttype_color.setBackgroundColor(context.getResources().getColor(R.color.basket_color));
+                // The side strip color is picked by sport type; each of the four sports of this
+                // layout has its own color.
+                switch (m.getSporttype()) {
+                    case "football":
+                        viewHolder.ll_sporttype_color.setBackgroundColor(context.getResources().getColor(R.color.football_color));
+                        break;
+                    case "hockey":
+                        viewHolder.ll_sporttype_color.setBackgroundColor(context.getResources().getColor(R.color.hockey_color));
+                        break;
+                    case "handball":
+                        viewHolder.ll_sporttype_color.setBackgroundColor(context.getResources().getColor(R.color.handball_color));
+                        break;
+                    case "basketball":
+                        viewHolder.ll_sporttype_color.setBackgroundColor(context.getResources().getColor(R.color.basket_color));
+                        break;
                 }
                 // States 0, 1, 11, 12 and 13 dim all of the row's texts to grey_live; any other
                 // state turns them white.
